When someone picks a recommended lesson from the list on the lesson screen, that lesson takes over the player and the details. If Android later recreates the screen, for example after reclaiming the app in the background, it reloads the lesson the screen was first opened with. The one the user was actually watching is lost, and the detail area jumps back to the top. Coming back should show the same lesson, with the same grade, at the same place in the details. The intent extras and the watch record written on pause should keep working as they do now.

Today onCreate always takes targetId and gradeId from the intent extras "targetId" and "gradeId", then calls restartProgressThread, which fetches the lesson for those ids. Once a lesson is loaded, bindLesson overwrites targetId with the id of the lesson actually bound. A tap in the list ends up in bindLesson too, because the item click listener passes the chosen row to activity.bindLesson. So targetId tracks the lesson on screen, but only in memory. The activity does not override onSaveInstanceState. When the system recreates it, onCreate reads the intent again and the recommended lesson is gone.

Take a concrete case. The screen opens with targetId "101", and the user taps a recommended lesson whose id is "205". bindLesson sets targetId to "205", and onPause then writes watch records under "205". The user switches apps and the process is reclaimed. On return, the current code fetches "101": a different video, a different title, and the header no longer matches the record just saved. With the change, the saved state carries "205", and the fetch asks for "205".

I keep the intent as the source of truth for a fresh start and let the saved bundle override it only when it holds a value. onCreate first reads the intent as it does now. Then, if savedInstanceState is non-null, it replaces targetId and gradeId with the saved strings, but only when they are non-null. A bundle saved before anything was resolved therefore cannot wipe out a usable intent value. gradeId never changes after onCreate, so saving it mostly guards against the intent itself being rebuilt differently. It is cheap and keeps the pair consistent for the parseInt in onPause. The bundle keys are private constants named differently from the intent extras. That keeps the saved state clearly apart from what callers pass in.

I could instead have stored the chosen id back into the intent with setIntent or putExtra. That would mix caller input with screen state. It would also leak into anything that reads getIntent later, possibly the base player. The bundle is the mechanism meant for this, and it touches nothing the server or the local store depends on. The record format written by dbHelper.saveRecord stays the same.

The detail area lives in scrollView. Losing the scroll offset is the second half of the same complaint, because after recreation the user lands at the top of the introduction and the list. Restoring the offset in onCreate does nothing, because the list is filled only when the reply reaches showLesson. So I hold the saved offset in a pending field and apply it in showLesson after bindLesson. I apply it through scrollView.post so the new rows are laid out before scrollTo runs. The pending value is cleared as soon as it is used. A later showLesson, for instance after restartProgressThread is called again, then does not jump back.

One edge case is saving again before the first reply arrives, such as a second recreation while the loading dialog is up. At that point the scroll view is still near the top, and saving getScrollY would throw the pending offset away. onSaveInstanceState therefore writes the pending value while it is still positive, and the live scroll position otherwise. A saved offset of 0 means there is nothing to restore, so the post is skipped. If the fetch fails, the pending offset simply survives until the next successful showLesson.

For example, with a saved offset of 640, the current code shows the details at 0 after recreation. The new code shows the lesson and then posts scrollTo(0, 640). With no saved state at all, savedInstanceState is null and the behaviour is exactly what it is today: intent ids and a top-aligned view.

A test should start the screen with extras "101" and a grade, bind a lesson with id "205", and call onSaveInstanceState. It should check that the bundle holds "205" and the grade. Then it should recreate the activity with that bundle and assert that the fetch is made for "205". A second case saves with a scroll offset and, before any reply, saves again; the bundle must still hold the first offset. A third case confirms that a bundle with a missing id falls back to the intent.

@@ -52,11 +52,20 @@
 
     LessonDataAdapter lessonAdapter;
 
-    /**
-     * Id of the lesson being shown; taken from the intent and replaced by bindLesson with the id
-     * of the lesson actually loaded.
+    private static final String STATE_TARGET_ID = "state_target_id";
+    private static final String STATE_GRADE_ID = "state_grade_id";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
+    /**
+     * Id of the lesson being shown; taken from the intent (or from the saved state when the screen
+     * is recreated) and replaced by bindLesson with the id of the lesson actually loaded.
      */
     String targetId;
+
+    /**
+     * Detail scroll offset saved before recreation; applied and cleared by showLesson, 0 if none.
+     */
+    int pendingScrollY;
     String gradeId;
     String shareUrl;
 
@@ -142,6 +151,19 @@
 
         targetId = getIntent().getStringExtra("targetId");
         gradeId = getIntent().getStringExtra("gradeId");
+        // After the system recreates the screen, reload the lesson that was on screen (possibly
+        // one picked from the recommended list) rather than the one the intent named.
+        if (savedInstanceState != null) {
+            String savedTargetId = savedInstanceState.getString(STATE_TARGET_ID);
+            if (savedTargetId != null) {
+                targetId = savedTargetId;
+            }
+            String savedGradeId = savedInstanceState.getString(STATE_GRADE_ID);
+            if (savedGradeId != null) {
+                gradeId = savedGradeId;
+            }
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
 
         // The layout is the one the topic screen also uses, so its topic-only views are hidden
         // here.
@@ -178,6 +200,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TARGET_ID, targetId);
+        outState.putString(STATE_GRADE_ID, gradeId);
+        // While a restored offset is still waiting for the first lesson, keep it instead of the
+        // not yet scrolled view.
+        outState.putInt(STATE_SCROLL_Y, pendingScrollY > 0 ? pendingScrollY : scrollView.getScrollY());
     }
 
     @Override
@@ -289,6 +321,19 @@
         lessonAdapter.setLessons(lessons);
 
         bindLesson(info);
+
+        // Return to the detail offset saved before the screen was recreated, once the list has
+        // been filled and laid out.
+        if (pendingScrollY > 0) {
+            final int scrollY = pendingScrollY;
+            pendingScrollY = 0;
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, scrollY);
+                }
+            });
+        }
     }
 
 }
